When a background block is drawn, the final projection step multiplies into the same array it reads from. Android's `Matrix.multiplyMM` documents that the result is undefined when the output overlaps an input. Today, whether the clouds land in the right place depends on how the library happens to order its reads and writes.

The block's transform should be built without any overlapping multiply. The matrix sent to the shader must equal projection × view × model. It must still end up in the renderer's shared matrix that the upload already uses.

The draw method builds the model matrix in `renderer.m_fIdentity` by setting it to identity and translating by `-x`, `-y` and 1. It then runs two multiplications. The first writes view × model into `renderer.m_fVPMatrix`. The second, `Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fProjMatrix, 0, renderer.m_fVPMatrix, 0)`, passes the same array and offset as both the result and the right-hand operand. That result is then uploaded with `glUniformMatrix4fv`.

The Android documentation for `multiplyMM` allows the same float array to be passed several times. It also says the result values are undefined when the result elements overlap the lhs or rhs elements. Here they overlap completely: all sixteen result floats are also the sixteen rhs floats. A correct picture therefore depends on the platform computing the whole product before writing any of it, or on writing in an order that happens not to disturb the values still to be read. That contract is not promised, so this is a real defect even if it goes unnoticed on some devices.

An example shows why it can go unnoticed. Take a block at x = 10 and y = 20, and assume the view matrix is identity. The model matrix is then a translation whose last column is (-10, -20, 1, 1). A plain orthographic projection has a diagonal plus a translation column, so each output row of the last column reads only its own input row and the fourth one. If an implementation writes rows in order, the fourth input is consumed last, and the answer happens to come out right. A projection with more off-diagonal terms, or an implementation that writes in another order, reads entries it has already overwritten. The correct value must always be projection × view × model, so row 0 of the translation column is p00·(-10) + p03 for that orthographic case. With separate storage, that is what the new code computes regardless of the projection's shape or the library's internal order.

The smallest correct fix is to give the intermediate product its own storage. I add a private `float[16]` field to the block and write view × model into it. The projection step then reads that scratch array and writes into `renderer.m_fVPMatrix`. Neither call then writes into one of its own inputs. The first call's operands are the view matrix and `m_fIdentity`, which are separate arrays from the scratch one. The second call's operands are the projection matrix and the scratch array, neither of which is `m_fVPMatrix`.

I keep `renderer.m_fVPMatrix` as the final destination on purpose. The uniform upload right after it already reads that array. Other components probably fill and read the same shared matrix the same way, so leaving the final product there keeps the renderer's state after a block draw just as it is today, only reliably correct. I also keep using `renderer.m_fIdentity` for the model matrix. That call sequence, `setIdentityM` followed by `translateM` with the negated position, is not an overlap problem, and its comment about flipped axes stays true.

One alternative the code suggests is to reorder the operations so that projection × view is computed first into `m_fVPMatrix`, then multiplied by the model. That still needs either a third array or another in-place multiply, so it only moves the overlap elsewhere. Another option is a shared scratch array on the renderer. But the renderer is another class, and this fix should stay within this one. A per-block field costs sixteen floats per block, about the size of its vertex buffer, and it avoids allocating inside `draw`, which runs every frame.

I make the scratch array `final` and allocate it at construction, so `draw` allocates nothing per frame. Since `destroy` only nulls the vertex buffer, the scratch array needs no handling there. A draw after destroy fails on the null vertex buffer before the matrices are touched, exactly as the existing doc comment says.

Nothing that callers use changes. The constructor signature, the public `x`, `y`, `width` and `height` fields, and the culling and row-filling arithmetic done elsewhere on those fields all stay the same. The texture binding, the attribute pointers with their stride of 20 and offset of 3, and the draw call itself are untouched. The only observable difference is that the matrix uploaded to `iVPMatrix` is now always the defined product.

I also update the comment above the multiplications. It should say why the intermediate result goes into a separate array, so that a later tidy-up does not fold it back into `m_fVPMatrix`.

A test should pin this down on a device or emulator with a GL context. Build a block at a known position, for example (10, 20). Fill the renderer's view and projection matrices with something non-trivial, such as a projection with off-diagonal terms. After `draw`, compare `renderer.m_fVPMatrix` against projection × view × translate(-10, -20, 1), computed independently into fresh arrays. A second case with an identity view and a plain orthographic projection should give the same numbers as before, which shows the fix does not shift correctly drawn clouds.

@@ -43,6 +43,13 @@
 	public float x = 0, y = 0;
 	public float width = 0, height = 0;
 	private int textureIndex = 0;
+	
+	/**
+	 * Holds view * model while the mvp matrix is built. Matrix.multiplyMM leaves its result
+	 * undefined when the result array overlaps an input, so the intermediate product must not
+	 * share storage with renderer.m_fVPMatrix, which receives the final product.
+	 */
+	private final float[] viewModelMatrix = new float[16];
 
 	
 	/**
@@ -98,8 +105,11 @@
         Matrix.translateM(renderer.m_fIdentity, 0, -x, -y, 1);
 		
 		//Run transformation
-		Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fViewMatrix, 0, renderer.m_fIdentity, 0);
-		Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fProjMatrix, 0, renderer.m_fVPMatrix, 0);
+		// view * model goes into viewModelMatrix first, and projection * (view * model) is then
+		// written to renderer.m_fVPMatrix. No multiplication writes into one of its own inputs,
+		// which Matrix.multiplyMM does not support.
+		Matrix.multiplyMM(viewModelMatrix, 0, renderer.m_fViewMatrix, 0, renderer.m_fIdentity, 0);
+		Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fProjMatrix, 0, viewModelMatrix, 0);
         GLES20.glUniformMatrix4fv(renderer.iVPMatrix, 1, false, renderer.m_fVPMatrix, 0);
         
         //Pass texture to openGL
